The in-app banner stays on screen until something calls the static hide(). A caller that just wants to flash a short message has to keep its own timer and remember to cancel it when a newer banner replaces the old one. Otherwise it may hide the wrong banner or leak the activity. Callers should be able to give the banner a display time, configured like the other chained options, after which it dismisses itself. Without that setting, banners must keep today's behaviour and stay until hidden. A pending dismissal must never remove a newer banner.

Today the banner has no lifetime of its own. The constructor builds a horizontal LinearLayout with an icon and a text column. The chained setters configure title, text, typefaces, icon and click listener. show() adds llAlert to the decor view with top gravity and full width. The only way it leaves the screen is the static hide(). hide() reads the static mAlerter, detaches its view if it has a parent, and clears the field. create() calls hide() first, so a new banner replaces the previous one.

That design leaves timing entirely to the caller. A notification helper in the program calls Alerter.create(mActivity) and also Alerter.hide(), so callers already manage dismissal by hand. A temporary banner needs a Handler or a posted Runnable kept somewhere, and a way to cancel it. The awkward case is replacement. Suppose a caller schedules hide() three seconds out, and a second banner is created after two seconds. The stale timer then fires and hides the second banner, which has only been visible for one second. hide() is static and acts on whatever mAlerter currently holds, so a caller-side timer cannot tell its banner from the next one.

So the banner should own its timer. I plan a chained setter that takes a duration in milliseconds, matching the style of the other setters that return this. The value is stored in a new field, mDuration, which defaults to 0. show() posts a hide runnable on llAlert with postDelayed only when mDuration is greater than 0. Any value of 0 or below keeps the current behaviour: the banner stays until hide() is called. That preserves every existing call chain exactly, because none of them set a duration.

The runnable is created once per instance in the constructor and held in a field, mHideRunnable. Holding it matters because hide() has to pass the same object to removeCallbacks. The runnable calls hide() only when mAlerter is still this instance. That guard fixes the replacement problem at its root. If a newer banner has been created in the meantime, the old runnable finds mAlerter pointing elsewhere and does nothing. Its own view was already detached by the hide() that create() ran.

I also want hide() to cancel the pending runnable of the banner it removes. This is not strictly needed for correctness, since the identity check already makes a stale run harmless. But it drops the queued message promptly instead of leaving a reference to the old banner, and through it the activity, in the message queue for up to the full duration. The cancellation has to run whether or not the view has a parent. So hide() now checks mAlerter for null once, calls removeCallbacks on its llAlert, and only then applies the existing parent check before removeView. The field is still cleared in every case, and the comment there is reworded to cover the cancellation.

I considered a Handler on the activity's main looper instead of posting on the view. Posting on llAlert is simpler, needs no new import, and ties the timer to the view it removes. View.postDelayed runs on the UI thread, which is where removeView must happen. If the view were somehow not attached yet, the view system queues the runnable until it attaches, so nothing is lost. I also considered a fixed default duration, but that would change how every current banner behaves, and callers rely on banners staying put.

Some examples. Under the present lines, create(activity).setTitle("Saved").show() leaves the banner up until hide() is called, however long that takes. The same chain with setDuration(3000) added removes the banner 3000 ms after show(), and mAlerter becomes null. A chain that calls setDuration(0), or setDuration(-5), or never calls it, behaves exactly as today. If banner A is shown with a 3000 ms duration and banner B is created 2000 ms later, create() runs hide(). That removes A's view and A's pending runnable, and B stays up for its own duration, or indefinitely if none was set.

Edge cases follow from the call-order rule in the header comment. show() is still meant to be called once; a second call throws IllegalStateException from addView before the new scheduling line is reached, so no duplicate runnable is posted. Setting the duration after show() has no effect, since scheduling happens only inside show(). I will say so in the setter's doc rather than reschedule, to keep the contract simple. A click listener on the banner is unaffected; if it calls hide(), the pending dismissal is cancelled as well.

Tests should pin down four things. A banner shown with a positive duration is detached from the decor view after that time, and mAlerter is null. A banner with no duration is still attached after the same time. Creating a second banner before the first one's timer fires leaves the second attached when that timer would have fired. Calling hide() before the timer removes the queued callback. A Robolectric-style looper advance would cover all of these without real waiting.

Beyond the new field, the constructor initialisation, the setter, the scheduling in show() and the cancellation in hide(), the class header comment needs a sentence on the optional display time. It currently describes show() and hide() as the only lifecycle, and that would no longer be complete.

@@ -4,7 +4,8 @@
  * holds the last instance. create() calls hide() first, which detaches that banner's view and
  * clears the field, so a new banner replaces rather than stacks on an old one. Call order is
  * create, setters, then show once: adding a view that already has a parent throws
- * IllegalStateException.
+ * IllegalStateException. An optional display time makes show() schedule the banner's own removal;
+ * the scheduled removal only hides the banner if it is still the current one.
  */
 package com.jalvonix.libhopebasepro.libalart;
 
@@ -35,9 +36,27 @@
     private ImageView imvIcon;
     private TextView txtTitle;
     private TextView txtText;
+    /**
+     * How long show() keeps the banner up, in milliseconds. Zero or less means it stays until
+     * hide() is called.
+     */
+    private long mDuration;
+    /**
+     * Posted on the banner view by show() when a duration is set; cancelled by hide().
+     */
+    private Runnable mHideRunnable;
 
     private Alerter(Activity activity) {
         mActivity = activity;
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer banner may have replaced this one; never hide that one.
+                if (mAlerter == Alerter.this) {
+                    hide();
+                }
+            }
+        };
         llAlert = new LinearLayout(activity);
         llAlert.setBackgroundColor(Color.rgb(183, 28, 28));
         // 12 dp converted to pixels. For example, at density 2.0 the padding is 24 px, and the
@@ -106,19 +125,34 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays visible after show(), in milliseconds. Zero or less (the
+     * default) keeps it until hide() is called. Has no effect once show() has been called.
+     */
+    public Alerter setDuration(long durationMillis) {
+        mDuration = durationMillis;
+        return this;
+    }
+
     public void show() {
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         // FrameLayout params with Gravity.TOP place the banner across the full width at the top of
         // the window, over the content, as tall as its children need.
         decorView.addView(llAlert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (mDuration > 0) {
+            llAlert.postDelayed(mHideRunnable, mDuration);
+        }
     }
 
     public static void hide() {
-        // The parent check makes hide() a no-op when nothing was created or the banner was never
-        // shown. The field is cleared in every case.
-        if (mAlerter != null && mAlerter.llAlert.getParent() != null) {
-            ((ViewGroup) mAlerter.llAlert.getParent()).removeView(mAlerter.llAlert);
+        // Any pending timed dismissal of the current banner is cancelled. The parent check makes
+        // the removal a no-op when the banner was never shown. The field is cleared in every case.
+        if (mAlerter != null) {
+            mAlerter.llAlert.removeCallbacks(mAlerter.mHideRunnable);
+            if (mAlerter.llAlert.getParent() != null) {
+                ((ViewGroup) mAlerter.llAlert.getParent()).removeView(mAlerter.llAlert);
+            }
         }
         mAlerter = null;
     }
